The month grid always starts its week on Monday. Users in regions where the week begins on Sunday, or on Saturday, see a layout that does not match their other calendars. The Saturday and Sunday shading is also tied to the last two columns, so it cannot follow a different start day.

Callers should be able to build the grid with any day of the week as the first column. The weekday headers, the blank cells before the 1st and the weekend shading must all agree with that choice. Grids built the current way must look exactly as they do today.

Today the Monday start is baked into three separate spots. In `addHeaderRow`, the weekday names come from seven fixed dates, 01.05.2017 to 07.05.2017, in that order, and the doc comment says they start on a Monday. In the constructor, the number of blank cells before the 1st is `getWeekdayIndex(firstDate) - 1`. The weekend drawable is chosen by `i < 5` for the header and by `cellCount < 5` for each day cell. None of these can be moved alone. If only the header changed, the day numbers would land under the wrong names and the shading would fall on weekdays.

So the real need is one notion of "which weekday sits in column c". The header, the blank-cell count and the background choice should all derive from it. I want to express that as a position in the Monday-based week, because the fixed dates and the blank-cell arithmetic already count from Monday. Position 0 is Monday and position 6 is Sunday. I keep a single field, `startIndex`: the Monday-based position of the day in column 0. Column c then shows position `(startIndex + c) % 7`.

The start day is given as a `Calendar` constant, SUNDAY to SATURDAY. That is the natural currency here, since the class already imports `Calendar`. It also lets a caller pass `Calendar.getInstance().getFirstDayOfWeek()` if it wants the device locale. The conversion is `(firstDayOfWeek - Calendar.MONDAY + 7) % 7`. MONDAY gives 0. SUNDAY, which is 1, gives 6, and SATURDAY, which is 7, gives 5. Values outside SUNDAY..SATURDAY make no sense and would quietly scramble the grid, so the new constructor rejects them with an `IllegalArgumentException`.

For compatibility, the existing two-argument constructor stays, with the same signature, and delegates with `Calendar.MONDAY`. The activity builds its grid with `new MonthCalendarTable(PrehladActivity.this, yearKey)`, and the February test uses the same two-argument form. Both keep getting a Monday-first grid. I considered reading a start day from the preferences instead. That would mean inventing a setting the rest of the program does not have yet, so an explicit constructor argument is the honest seam. A caller can feed it from whatever source it likes later.

The fields must be set before anything is drawn. The constructor calls `addMonthHeader`, `addHeaderRow`, `startNewRow`, then `addEmptyCells` and possibly `addDayCell` for the earlier days. So `firstDayOfWeek` and `startIndex` are assigned right after the range check, ahead of `this.context = context`.

For the blank cells, the existing comment says an index of 1 adds none and an index of 4 adds three. So `getWeekdayIndex` probably returns 1 for Monday through 7 for Sunday. I keep calling it rather than replacing it with my own `Calendar` arithmetic, so that a Monday-first grid gets exactly the count it gets now. The new count is `(getWeekdayIndex(firstDate) - 1 - startIndex + 7) % 7`. With `startIndex` 0 and an index from 1 to 7, the `+ 7` and `% 7` cancel, and the result equals the old `index - 1`. For other start days it rotates the count around the week.

Take a month whose 1st falls on a Sunday, such as 01.10.2017. Presumably the index is 7. Under the present lines the grid adds 6 blanks, puts the 1st in column 6 with the weekend drawable, and heads the columns Monday to Sunday. Under the new lines with `Calendar.MONDAY`, the result is unchanged: `(6 - 0 + 7) % 7` is 6. With `Calendar.SUNDAY`, `startIndex` is 6, so the count is `(6 - 6 + 7) % 7`, which is 0. The 1st lands in column 0, and column 0's header comes from position 6, the date 07.05.2017, a Sunday.

A second case is a month starting on Monday, such as 01.05.2017, where the index is presumably 1. Monday-first gives 0 blanks, as today. Sunday-first gives `(0 - 6 + 7) % 7`, which is 1 blank, with the 1st under the Monday header in column 1. Saturday-first gives `startIndex` 5 and `(0 - 5 + 7) % 7`, which is 2. That is one blank each under Saturday and Sunday.

The header no longer needs the list of seven literal `add` calls. A loop asks `NameDays.shortWeekdayName` for the date `"0" + (position + 1) + ".05.2017"`. Position plus one runs from 1 to 7, so the day is always two characters and the string keeps the dd.MM.yyyy shape the other literals had. For Monday-first the seven strings are exactly the old ones, in the old order.

Weekend shading goes through one helper, `isWeekendColumn`. It is true when the column's Monday-based position is 5 or 6, that is Saturday or Sunday. For Monday-first that is columns 5 and 6, the same as the present `< 5` test. For Sunday-first it is column 0, which is Sunday, and column 6, which is `(6 + 6) % 7 = 5`, Saturday. Both the header loop and `addDayCell` use it. In `addDayCell` the argument is still `cellCount`, which the field comment already describes as the column the new cell will take, so that comment stays true. The comment above the background call in `addDayCell` currently says columns 5 and 6 get the weekend drawable, and that becomes false. I also have to reword the field comment on the two drawables, the header doc comment and the class comment; the first two speak of fixed weekend columns or a fixed Monday start.

Several things stay untouched. The earlier-days loop in the constructor, the end-of-month and out-of-month logic, the 29 February handling and `addEmptyCells` do not change. The loop simply appends cells after however many blanks were placed. Row breaks still come every seven cells counted from column 0, so weeks break at the chosen start day automatically. Empty cells carry no background of their own today, so they need no weekend logic. A small getter for the start day lets a caller or a test ask which layout a grid uses.

One edge case is worth checking: a rotated start day can change the number of week rows. Under Sunday-first, a 31-day month starting on Saturday needs 6 blanks plus 31 cells. That is 37 cells, so six rows. The same month under Monday-first needs 5 blanks, 36 cells, still six rows. Under Sunday-first, a 30-day month starting on Sunday fits in five rows, where Monday-first needs six. Anything that counts rows, as the February test does with `getChildCount() - 2`, must expect a count that depends on the start day. The existing test uses the default constructor and is unaffected.

A test should pin down several things. For Monday-first, the blank count and the header names match the old output for a month starting on each weekday. For Sunday-first, a month starting on Sunday has no leading blanks, and a month starting on Monday has exactly one. The header row's first cell shows the Sunday name. The backgrounds of columns 0 and 6 are the weekend ones under Sunday-first. Passing 0 or 8 as the start day throws `IllegalArgumentException` before any view is built.

@@ -1,6 +1,7 @@
 /*
  * Builds a month grid as an Android TableLayout, with a title row for month and year, a row of
- * seven weekday headers, then day cells packed seven to a TableRow. The constructor lays down the
+ * seven weekday headers that starts on Monday or on another day the caller picks, then day cells
+ * packed seven to a TableRow. The constructor lays down the
  * headers and the blank cells before the 1st. When the given date is not the 1st, it also adds
  * cells for the earlier days of that month. The caller then passes further dates to addDayCell and
  * takes the finished grid from getTable. currentRow and cellCount are shared by the cell methods,
@@ -38,11 +39,22 @@
      */
     private int cellCount = 0;
     /**
-     * Drawables for columns 0 to 4 and for columns 5 and 6; the constructor swaps both for dark
-     * variants under the dark or black theme.
+     * Drawables for the Monday to Friday columns and for the Saturday and Sunday columns; which
+     * columns those are follows from firstDayOfWeek. The constructor swaps both for dark variants
+     * under the dark or black theme.
      */
     private int cellBackground = R.drawable.kalendar_cell_background;
     private int weekendCellBackground = R.drawable.kalendar_weekend_cell_background;
+    /**
+     * Day shown in the first column, as a Calendar constant from SUNDAY to SATURDAY; MONDAY unless
+     * the caller picks another day.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
+    /**
+     * Position of the first column's day in a Monday-based week, 0 for Monday to 6 for Sunday;
+     * column c shows the day at position (startIndex + c) % 7.
+     */
+    private int startIndex = 0;
     Date firstDate = null;
     Date today = null;
     /**
@@ -60,7 +72,24 @@
      */
     String monthKey = "";
 
+    /**
+     * Builds a grid whose weeks run Monday to Sunday.
+     */
     public MonthCalendarTable(Context context, String dateString) {
+        this(context, dateString, Calendar.MONDAY);
+    }
+
+    /**
+     * Builds a grid whose first column is firstDayOfWeek, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY; any other value throws IllegalArgumentException before anything is built.
+     */
+    public MonthCalendarTable(Context context, String dateString, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        // Both must be set before the headers and the first cells are laid down below.
+        this.firstDayOfWeek = firstDayOfWeek;
+        startIndex = (firstDayOfWeek - Calendar.MONDAY + 7) % 7;
         this.context = context;
         monthKey = dateString.substring(3, 5);
         firstDate = DateUtils.parseFirstOfMonth(dateString);
@@ -83,9 +112,10 @@
         addMonthHeader(dateString);
         addHeaderRow();
         startNewRow();
-        // Blank cells fill the columns before the 1st: a weekday index of 1 adds none, and an
-        // index of 4 adds three.
-        int dni0 = DateUtils.getWeekdayIndex(firstDate) - 1;
+        // Blank cells fill the columns before the 1st. In a Monday-first grid a weekday index of 1
+        // adds none, and an index of 4 adds three; other start days rotate that count by
+        // startIndex, so a Sunday-first grid adds one blank for an index of 1 and none for 7.
+        int dni0 = (DateUtils.getWeekdayIndex(firstDate) - 1 - startIndex + 7) % 7;
         addEmptyCells(dni0);
 
         // When dateString is not the 1st, the days from the 1st up to the day before it are placed
@@ -117,18 +147,39 @@
     }
 
     /**
-     * Short weekday names come from seven consecutive dates that start on a Monday, so the header
-     * runs Monday to Sunday and its last two columns match the weekend columns of the day cells.
+     * Day shown in the first column, as a Calendar constant from SUNDAY to SATURDAY.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Position of the day shown in the given column within a Monday-based week, 0 for Monday to 6
+     * for Sunday.
+     */
+    int mondayIndexOfColumn(int column) {
+        return (startIndex + column) % 7;
+    }
+
+    /**
+     * True when the given column shows Saturday or Sunday, whatever day the week starts on.
+     */
+    boolean isWeekendColumn(int column) {
+        return mondayIndexOfColumn(column) >= 5;
+    }
+
+    /**
+     * Short weekday names come from seven consecutive dates that start on a Monday, 01.05.2017 to
+     * 07.05.2017. Each column takes the name at its own position in that week, so the header starts
+     * on firstDayOfWeek and its Saturday and Sunday columns match the weekend columns of the day
+     * cells.
      */
     public void addHeaderRow() {
         ArrayList<String> weekdayNames = new ArrayList<>();
-        weekdayNames.add(NameDays.shortWeekdayName(context,"01.05.2017"));
-        weekdayNames.add(NameDays.shortWeekdayName(context,"02.05.2017"));
-        weekdayNames.add(NameDays.shortWeekdayName(context,"03.05.2017"));
-        weekdayNames.add(NameDays.shortWeekdayName(context,"04.05.2017"));
-        weekdayNames.add(NameDays.shortWeekdayName(context,"05.05.2017"));
-        weekdayNames.add(NameDays.shortWeekdayName(context,"06.05.2017"));
-        weekdayNames.add(NameDays.shortWeekdayName(context,"07.05.2017"));
+        for (int i = 0; i < 7; i++) {
+            // Positions 0 to 6 give the days 01 to 07, keeping the dd.MM.yyyy form.
+            weekdayNames.add(NameDays.shortWeekdayName(context, "0" + (mondayIndexOfColumn(i) + 1) + ".05.2017"));
+        }
 
         LayoutInflater lInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -141,7 +192,7 @@
         for (int i = 0; i < 7; i++) {
             View hc = lInflater.inflate(R.layout.kalendar_view_header_dayofweek, null);
             hc.setLayoutParams(tRP);
-            hc.setBackgroundResource((i < 5 ? cellBackground : weekendCellBackground));
+            hc.setBackgroundResource((isWeekendColumn(i) ? weekendCellBackground : cellBackground));
             ((TextView) hc.findViewById(R.id.tvKalendarViewHeaderDayOfWeekText1))
                     .setText(weekdayNames.get(i).toUpperCase());
             // Width 0 with weight 1 makes the seven columns share the row width equally; these
@@ -257,9 +308,9 @@
                 mMeno3.setVisibility(View.GONE);
             }
         }
-        // cellCount is still the column this cell will take, so columns 5 and 6 get the weekend
-        // drawable.
-        v.setBackgroundResource((cellCount < 5 ? cellBackground : weekendCellBackground));
+        // cellCount is still the column this cell will take, so the Saturday and Sunday columns
+        // for the chosen start day get the weekend drawable.
+        v.setBackgroundResource((isWeekendColumn(cellCount) ? weekendCellBackground : cellBackground));
 
         // This runs after the holiday coloring, so a past holiday's day number is dimmed as well;
         // the dim color is read from a hidden reference view in the cell layout.
